When a comment row is pressed outside any link, the whole row takes the pressed colour. If the finger then drags out of the row, the row stays highlighted until the finger lifts, even though that lift no longer clicks the row. The highlight should end once the finger leaves the row, allowing the platform's usual touch slop, just as the row's own click is given up.

On ACTION_DOWN outside a ClickableSpan, onTouchEvent saves the widget's background, paints it with textViewBgColor and returns false, so the TextView's own click and long click handle the touch. The saved background is put back only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE only deals with the span case: it clears the span highlight when the finger slides off the pressed span. Nothing in it looks at the row highlight at all.

That leaves a visible mismatch. A TextView stops treating a touch as a click once the finger leaves its bounds plus the scaled touch slop, so lifting there produces no click. Here the row stays painted in the pressed colour the whole time and only turns back on ACTION_UP. In a list, a vertical drag is usually taken over by the parent and arrives as ACTION_CANCEL, which is already handled. A sideways drag, or a list that does not scroll, leaves the row highlighted while it no longer acts as pressed. The class comment promises the whole view is shown in textViewBgColor "while it is pressed", so the colour should follow the same rule as the press.

I add a check to ACTION_MOVE. When pressedView is this widget and the pointer is outside the widget's bounds extended by ViewConfiguration's scaled touch slop, restoreBackground() runs at once. A small private helper does the bounds test with event.getX()/getY() against 0..getWidth() and 0..getHeight(), widened by the slop. This mirrors how the view itself decides a press has left it, so the colour and the click end together. I could clear the highlight on any movement, but that would flicker on the small jitter of an ordinary tap. The return value of the MOVE case stays pressedSpan != null, so the TextView still gets the touch as before.

Take a row 600 by 120 pixels and a slop of 24. The finger goes down at (300, 60) away from any link, then moves to (300, 200). Today the row keeps textViewBgColor until the lift. With the check, y = 200 is not below 120 + 24, so the saved background comes back during that move. A move to (300, 140) is still inside the slop, so the highlight stays, and a lift there still clicks. That matches the view. After an early restore, pressedView is null, so the later ACTION_UP or ACTION_CANCEL calls restoreBackground() harmlessly and does not set the background twice.

isTouchable() does not change, so the item click and long click listeners in the comment list behave as today. The span path is untouched. A test should press a row off any span, then move beyond width or height plus slop, and check that the original background is restored before ACTION_UP. It should also check that a move just inside the slop keeps the pressed colour.

@@ -7,6 +7,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -60,6 +61,10 @@
                     // Moved off the span: no click when the finger lifts.
                     clearSpan(buffer);
                 }
+                if (pressedView == widget && !isInsideView(widget, event)) {
+                    // Dragged out of the row: the TextView gives up its click, so drop the highlight too.
+                    restoreBackground();
+                }
                 return pressedSpan != null;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
@@ -95,6 +100,18 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Whether the event lies within the widget's bounds, widened by the touch slop the view
+     * itself allows before it stops treating the touch as a press.
+     */
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
+    }
+
     private void clearSpan(Spannable buffer) {
         if (pressedSpanBg != null) {
             buffer.removeSpan(pressedSpanBg);
